Analytics events behave badly when the session guid is missing. If the session has no guid, tracking an action or a "how it works" state throws instead of sending the event, so reporting can break the user's flow. If the session guid is an empty string, a state or outcome event ignores the usable guid its caller supplied and goes out without one.

Actions and "how it works" states should still be sent, just without the guid. State and outcome events should use the caller's guid whenever the session's is null or empty. Everything else that is sent today, including an empty guid on actions and "how it works" states, should stay the same.

The session guid comes from `AnalyticsService.getGuid()`, and three places read it. They disagree about what it may contain. The state and outcome path allows for null: it runs the value through `LangUtils.firstNonNull` with a passed guid and then puts the result in the parameters only if it is not empty. The "how it works" path and the action path hand the value straight to `ImmutableMap.of`, which assumes there is always one.

That assumption is the cause of the first problem. `ImmutableMap.of` rejects null values with a NullPointerException, and the action path even says so in a comment, but applies the lesson only to `value`. The guid sits right beside it in both branches of the conditional with no protection. I can't tell from here exactly when the service returns null; probably it is before a member has signed in. The fallback in the state path only makes sense if null is possible, so I treat it as a real case.

Take an action that passes the filter, with a null guid and a null `value`. Today the first branch evaluates `ImmutableMap.of(GUID_KEY, null)` and throws before `Analytics.trackAction` is reached. With `value` set to 3 the second branch throws in the same way. Afterwards the first case sends the action with an empty map, and the second sends it with a single entry, `value` equal to 3. The action tracking calls I know of pass null for `value` in at least one case, so the first combination is an ordinary one.

The second problem is quieter. `firstNonNull` only looks at null, so an empty session guid counts as a value and wins over the passed guid. The `isNotEmpty` check that follows then drops it. With a session guid of "" and a passed guid of "abc", the chosen guid is "" today and nothing is put under `GUID_KEY`, although a perfectly good identifier was in hand. The outcome tracking in the service implementation does pass its own guid, so this fallback is in use and worth getting right.

For that path I want the test for "does the session have a guid" to match the test that decides whether the guid is sent. Choosing with `StringUtils.isNotEmpty` does that: "" and "abc" give "abc", null and "abc" still give "abc", and "s1" and "abc" still give "s1". When the session guid is empty and no guid is passed, the choice becomes null rather than "", but the `isNotEmpty` check treats both alike, so that event goes out without a guid as before. One consequence to accept knowingly is that the rescued guid also enters the block that links it to the Adobe visitor. The comment there says this happens whenever a non-empty guid is sent, so the rule itself holds.

For actions and "how it works" states I considered applying the same non-empty rule, which would make all three paths uniform. I decide against it. The comment in the "how it works" path states outright that the guid is sent even when empty, and the action path does the same in practice. Reports may distinguish an empty guid from an absent one, and an empty one does not fail today. So only null leaves the entry out, and "" still travels as "".

Another option is to replace null with "" and keep the immutable maps. It is the smallest fix, but it makes a session with no guid look like one that reported an empty guid, and it sends a parameter carrying no information. Leaving the key out is what the state path already does when it has nothing to send, so I follow that.

Skipping the whole event when there is no guid would also stop the exception, but it loses the data. The screen name is the main content of these events and has already passed the filter by then. The guid is an attribute of the event, not a condition for it.

Two paths need the same "session guid if there is one" map, so I build it in one private helper that returns a mutable `HashMap`. The action path then adds `value` when it is present, which replaces the two-branch conditional and avoids four combinations of optional entries. `params` in the state path is already a `Map<String, Object>`, so the type suits the tracking calls. The fallback choice gets its own small helper, because its rule about empty strings differs and merging the two would blur that. The opening description of the class also needs a word on the missing guid.

Tests should pin the action parameters for a null, an empty and a normal session guid, each with and without `value`, and check that the null case sends the event rather than throwing. The "how it works" state needs the same three guids. For outcomes, the cases that matter are an empty session guid with a passed guid, an empty one without, and a normal session guid that must still win over the passed one. The SDK calls are static, so such tests probably need static mocking.

@@ -5,7 +5,9 @@
  * ensureConfigured so the SDK has its context before any SDK call. A region is looked up in
  * SCREEN_NAMES first and otherwise derived from its UiRegion feature, then extended with segments
  * by appendSegment. The result is checked against the registry's AnalyticsFilter before it is
- * sent. The guid attached to events comes from the registry's AnalyticsService.
+ * sent. The guid attached to events comes from the registry's AnalyticsService. A session without
+ * a guid does not stop an event: outcomes may bring a guid of their own, and everything else is
+ * sent without one.
  */
 package com.cylavel.mfm.analytics;
 
@@ -160,8 +162,9 @@
 			if (StringUtils.isNotEmpty(name)) {
 				name = "app:" + name + ":how-it-works";
 				if (ResourceUtils.ServiceRegistry.getInstance(AnalyticsFilter.class).isStateAllowed(name)) {
-					// Unlike trackEvent, the guid is sent even when it is empty.
-					Analytics.trackState(name, ImmutableMap.of(GUID_KEY, ResourceUtils.ServiceRegistry.getInstance(AnalyticsService.class).getGuid()));
+					// Unlike trackEvent, the guid is sent even when it is empty. Only a null guid is
+					// left out, and the state is still tracked then.
+					Analytics.trackState(name, sessionGuidParams());
 				}
 			}
 		}
@@ -203,8 +206,8 @@
 			}
 			Map<String, Object> params = new HashMap<>();
 			// The session guid from the AnalyticsService is preferred; the passed guid fills in
-			// only when that value is null.
-			guid = LangUtils.firstNonNull(ResourceUtils.ServiceRegistry.getInstance(AnalyticsService.class).getGuid(), guid);
+			// when that value is null or empty, so an empty session guid never hides a usable one.
+			guid = sessionGuidOr(guid);
 			if (StringUtils.isNotEmpty(guid)) {
 				params.put(GUID_KEY, guid);
 				// Links the guid to the Adobe visitor as an authenticated identifier whenever a
@@ -249,13 +252,13 @@
 		if (!ResourceUtils.ServiceRegistry.getInstance(AnalyticsFilter.class).isActionAllowed(screenName)) {
 			return;
 		}
-		String guid = ResourceUtils.ServiceRegistry.getInstance(AnalyticsService.class).getGuid();
-		// ImmutableMap.of rejects null values, so "value" is only put in the map when it is
-		// present.
-		Analytics.trackAction(screenName,
-				value == null
-						? ImmutableMap.of(GUID_KEY, guid)
-						: ImmutableMap.of(GUID_KEY, guid, "value", value));
+		// Both entries are optional: an action without a session guid or without a value is still
+		// sent, just without the missing parameter.
+		Map<String, Object> params = sessionGuidParams();
+		if (value != null) {
+			params.put("value", value);
+		}
+		Analytics.trackAction(screenName, params);
 	}
 
 	/** Maps a region/screen name to the colon-separated analytics screen name. */
@@ -315,6 +318,34 @@
 		return name == null ? "" : name.toLowerCase().replaceAll("_", "-");
 	}
 
+	/**
+	 * Parameters for events that take their guid only from the session, i.e. actions and the
+	 * "how it works" states. The map is mutable so that callers can add their own entries.
+	 *
+	 * @return A map with the session guid, or an empty map when the session has no guid.
+	 */
+	private static Map<String, Object> sessionGuidParams() {
+		Map<String, Object> params = new HashMap<>();
+		String sessionGuid = ResourceUtils.ServiceRegistry.getInstance(AnalyticsService.class).getGuid();
+		// An empty guid is passed on as it is; only null is left out.
+		if (sessionGuid != null) {
+			params.put(GUID_KEY, sessionGuid);
+		}
+		return params;
+	}
+
+	/**
+	 * Picks the guid for state and outcome events.
+	 *
+	 * @param fallbackGuid The guid known to the caller, used when the session guid is null or empty.
+	 * @return The session guid if it is not empty, otherwise the fallback, which may be null.
+	 */
+	@Nullable
+	private static String sessionGuidOr(@Nullable String fallbackGuid) {
+		String sessionGuid = ResourceUtils.ServiceRegistry.getInstance(AnalyticsService.class).getGuid();
+		return StringUtils.isNotEmpty(sessionGuid) ? sessionGuid : fallbackGuid;
+	}
+
 	private static String stripAdvPrefix(String region) {
 		// 4 is the length of "ADV_".
 		return StringUtils.startsWith(region, "ADV_") ? region.substring(4) : region;
